The price chart legend only lists platforms with their color marks. When several lines overlap, nothing in the legend lets a user take one away to read the others. A screen should be able to make legend rows tappable: a tap hides that platform's line, fades its entry and tells the screen, and a second tap brings it back. The last line still shown must not be hideable. The screen also needs to ask whether a platform's line is currently shown. Replacing the list shows everything again; appending keeps the choices. Screens that do not opt in keep today's legend.

The adapter is a read-only legend today. Binding a row sets the name and paints the mark with the color for the bean's type, and that is all it does. The header comment says outright that the rows have no click handling. For a chart with several platforms on one set of axes that is a real gap: the legend is the natural place to say which line I want out of the way, and it already knows the type that identifies each line.

The adapter cannot touch the chart itself, and it should not. What it can own is which types are hidden, how a hidden entry looks, and the moment a tap changes that. So I keep a set of hidden types here and report each change through a small listener carrying the type and whether its line is now shown. The screen that owns the chart then decides how to hide or redraw the line.

I key the state by type and not by row position or by bean. The type is what the color is chosen from, so it is already the link between an entry and its line. Positions shift when the list is replaced, and a flag on the bean would put screen state into a model class that other code probably shares. A consequence is that two entries with the same type fade and return together, which is right if they stand for the same line.

For opting in I prefer a second constructor over a setter. With a setter the listener could arrive or go away while rows exist, and each bind would have to add or undo the click handling. Setting a click listener also makes a view clickable, and passing null later does not reverse that. With a final field fixed at construction, the holder can decide once, when it is created. The existing constructor delegates with null, and in that case the holder never calls setOnClickListener, so the rows do not begin to swallow touches.

MarketInfoActivity builds the adapter with just its context and calls updateListView with isAdd false. Both calls compile as they stand and give the same legend as before, because without a listener nothing can ever enter the hidden set. Making the chart itself respond is a separate step in that activity: it has to pass a listener and act on it.

Take a legend with types 1, 2 and 5. Under the present lines a tap on the row for type 2 does nothing. With the new lines the set becomes {2}, that row's mark and name are drawn at alpha 0.35, and the listener receives 2 and false. A second tap on the same row empties the set, restores alpha 1, and the listener receives 2 and true. The rows for 1 and 5 stay at full strength throughout.

The edge that matters most is the last visible line. If types 1 and 5 are already hidden and the user taps 2, hiding it would leave an empty chart, which looks like missing data. So before hiding a type I look for an entry of another type that is still shown, and if there is none the tap is ignored: no state change, no refresh and no callback. A legend with a single entry follows the same rule, so its only row can never be hidden. Comparing types and not counting rows matters here, since two rows of type 2 are still only one line.

Next is what happens to the choices when the data changes. When updateListView replaces the list I clear the hidden set, because a new list most likely means a freshly drawn chart, and a faded entry beside a visible line would be misleading. When it appends, the choices stay, and an appended entry whose type is already hidden comes up faded. No callback fires for the clearing, since the screen itself asked for the replacement; the method's comment has to say that all lines are shown again. For a redraw after an append, the screen can ask isLineShown for each type.

Row recycling needs care, as it already does for the background color. Alpha has to be set on every bind in both directions, or a faded holder reused for a shown platform would stay faded. I set it on the mark and on the name and not on the whole item view, because the RecyclerView's default item animator manipulates the alpha of the item view itself and could undo mine. The fade leaves the color untouched, so a hidden entry can still be recognised by its mark.

In the click handler I take the adapter position and check it against NO_POSITION before reading the list. Between notifyDataSetChanged and the next layout a holder has no valid position, and a tap landing in that gap should be dropped, not applied to whichever bean now sits at an old index. The type is read from the current list at that point. After a toggle I refresh the whole list, because entries sharing a type may sit anywhere in it, and a legend is short enough for that to be cheap. The listener is called last, so a screen that queries isLineShown from inside the callback gets the new answer.

Tests should pin the toggle sequence first: hide gives the type with false, show gives it with true, and isLineShown agrees both times. Then the refusal to hide the last shown type, including the case of two entries with one shared type, with no callback in either. Then replacing against appending: after a replacement every type is shown, after an append a hidden type stays hidden. Finally, a row made by an adapter built with only a context should have no click listener attached.

The header comment has to change along with this, because its sentence about missing click handling becomes false for an adapter that has a listener. The comment in the bind method should also cover the alpha, since it explains why those values are written every time. I leave the color mapping alone; nothing about hiding a line calls for different colors.

@@ -1,7 +1,8 @@
 /*
  * Lists PlatmentBean entries in item_platment. Each entry shows its name and a colored mark that
  * getLineColor picks from the bean's type. updateListView sets or extends the list, and binding
- * reads it directly. The rows have no click handling.
+ * reads it directly. With an OnLineToggleListener, a tap on a row hides or shows its chart line;
+ * without one the rows have no click handling.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -21,7 +22,9 @@
 import com.evvalio.jincai_plus.model.PlatmentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Legend of the price chart: one color mark and platform name per line. The colors match the
@@ -34,14 +37,35 @@
      * Null until it is first set; getItemCount reports 0 until then.
      */
     private List<PlatmentBean> dataBeanList;
+    private static final float HIDDEN_ALPHA = 0.35f;
+    /**
+     * Types whose lines are hidden. Entries of the same type are hidden and shown together.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    private final OnLineToggleListener lineToggleListener;
+
+    /**
+     * Told after a tap has hidden or shown the line of a type.
+     */
+    public interface OnLineToggleListener {
+        void onLineToggle(int type, boolean shown);
+    }
 
     public PlatmentAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, a tap on a row hides or shows its line; with null the rows take no taps.
+     */
+    public PlatmentAdapter(Context context, OnLineToggleListener lineToggleListener) {
         this.context = context;
+        this.lineToggleListener = lineToggleListener;
     }
 
     /**
      * With isAdd the list is appended, creating the current one first; otherwise it replaces the
-     * current one.
+     * current one and all lines count as shown again, without a call to the listener.
      */
     public void updateListView(List<PlatmentBean> list, boolean isAdd) {
         // Appending to a null list creates it first. A null argument makes addAll throw.
@@ -52,8 +76,39 @@
             dataBeanList.addAll(list);
         } else {
             dataBeanList = list;
+            hiddenTypes.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * False only while the line of this type is hidden by a tap.
+     */
+    public boolean isLineShown(int type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    private void toggleLine(int type) {
+        boolean show = !isLineShown(type);
+        if (show) {
+            hiddenTypes.remove(type);
+        } else if (hasOtherShownLine(type)) {
+            hiddenTypes.add(type);
+        } else {
+            // The last line still shown stays, so the chart is never left empty.
+            return;
+        }
+        notifyDataSetChanged();
+        lineToggleListener.onLineToggle(type, show);
+    }
+
+    private boolean hasOtherShownLine(int type) {
+        for (PlatmentBean bean : dataBeanList) {
+            if (bean.getType() != type && isLineShown(bean.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,9 +123,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UseGuideHolder) {
             UseGuideHolder useGuideHolder = (UseGuideHolder) holder;
-            useGuideHolder.tv_name.setText(dataBeanList.get(position).getName());
-            // The mark's background is set on every bind, so a recycled row is repainted.
-            useGuideHolder.view_tag.setBackgroundColor(getLineColor(dataBeanList.get(position).getType()));
+            PlatmentBean bean = dataBeanList.get(position);
+            useGuideHolder.tv_name.setText(bean.getName());
+            // The mark's background and the alpha are set on every bind, so a recycled row is
+            // repainted.
+            useGuideHolder.view_tag.setBackgroundColor(getLineColor(bean.getType()));
+            float alpha = isLineShown(bean.getType()) ? 1f : HIDDEN_ALPHA;
+            useGuideHolder.view_tag.setAlpha(alpha);
+            useGuideHolder.tv_name.setAlpha(alpha);
         }
     }
 
@@ -102,7 +162,7 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
-    class UseGuideHolder extends RecyclerView.ViewHolder {
+    class UseGuideHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.view_tag)
         View view_tag;
         @BindView(R.id.tv_name)
@@ -111,6 +171,17 @@
         public UseGuideHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (lineToggleListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleLine(dataBeanList.get(position).getType());
+            }
         }
     }
 }
